When one of the three server tasks that logIn runs is slow, the test dies with a bare TimeoutException that does not say which task it was. When a task fails, it dies with an ExecutionException. A task that timed out also keeps running into the next test. until() always fails with the same message whatever it was waiting for. No helper runs delayed main-looper posts either, so tests cannot reach work the app schedules for later. The shared helper should name the task that hung or failed, name what a wait was for, and let tests move the main looper's clock forward.

The helper's job is waiting: for the three log-in tasks, for the main looper, and for conditions that background AsyncTasks eventually make true. Each of those waits fails in a way that makes a broken test hard to read, and one kind of wait is missing.

In logIn, each task is started with executeOnExecutor on the thread pool, and get(20, TimeUnit.SECONDS) is called straight on the result. If GetVolumeDiscTask hangs, the test ends with a java.util.concurrent.TimeoutException that has no message. The stack trace points at one of three identical-looking lines, and which one is the only clue. If the task's doInBackground throws, the test ends with an ExecutionException that wraps the real cause one level down. Neither says in words which of parameters, volume discounts or discounts broke. The task that timed out is also never cancelled. It keeps running on the shared pool while the next test resets the stub server, so it may write preferences into that test.

I want one small private method that takes a name and the started task. It waits the same 20 seconds. On a TimeoutException it cancels the task and calls fail with the name and the limit. On an ExecutionException it throws an AssertionError that names the task and carries the real cause. The three calls keep their order and stay sequential, so the comment about them running one after another still holds. Its second half changes from "fails the test with a TimeoutException" to a failure that names the task. I keep the method private because callers only ever use logIn. I could wrap all three calls in one try/catch, but then the catch cannot tell which task it caught. A name per call is the simplest way to get that.

For example, take logIn("customer1", false) when GetDiscountTask never finishes. Today the test throws TimeoutException with a null message after the first two tasks succeed. With the change it fails with "GetDiscountTask did not finish within 20 s", and that task is cancelled. When all three finish, nothing differs: the same tasks run in the same order with the same limit, and idle() runs afterwards as before.

until() loops at most 400 times: it idles, checks the condition, sleeps 25 ms, and then calls fail("timed out waiting for the app"). The cart test waits for a toast, the diamond test for a progress bar to hide, and the my-diamonds test for a no-result text. All three fail with that one sentence. I add an overload that takes a description and builds the message as "timed out waiting for " plus the description. The one-argument form delegates with "the app". Existing callers therefore keep exactly the message they get today, and their lambdas still compile because the old signature stays. A test can then write until("the cart toast", ...) and get a message that says what never happened.

idle() calls shadowOf(Looper.getMainLooper()).idle(), and its comment already says it runs only what is due, not delayed posts. Nothing in the helper advances the looper's clock. until() does not either: it sleeps the test thread, and that probably does not move the paused main looper's clock at all. A postDelayed in an activity therefore never runs, and a test waiting on its effect would just spin until the timeout. I add idleFor(millis), which calls the shadow looper's idleFor with the time in milliseconds. That advances the clock and runs whatever falls due within that span. I keep it separate from idle() and from until() on purpose. Making until() advance the clock on every round would change the timing of every existing wait and could fire delayed work that current tests do not expect. An explicit call leaves that choice with the test. The idle() comment gets a pointer to the new method so it stays accurate.

Edge cases: idleFor(0) should behave like idle(), since nothing new falls due. A negative time makes no sense, and I leave that to the shadow looper's own checks instead of guarding it. Passing a null description to the new until() would produce "timed out waiting for null". That is odd but harmless in a test helper. Cancelling a timed-out task with cancel(true) interrupts its thread. The test is failing at that point anyway, so the interruption only stops stray writes.

The imports grow by ExecutionException and TimeoutException, both from java.util.concurrent, which the file already uses for Callable and TimeUnit. Nothing outside the helper has to change. Every current call to logIn, main, idle, until, server and context compiles and behaves as before, except that a failing log-in task now surfaces as an AssertionError with a name instead of a raw TimeoutException or ExecutionException. logIn still declares throws Exception.

A test of the helper itself should pin down three things. until() with a condition that is never true fails with "timed out waiting for the app". The described form fails with the given text. idleFor(100) runs a Runnable posted to the main looper with a 100 ms delay, while idle() alone leaves that Runnable waiting.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubserver.StubServer;
 
@@ -45,13 +47,25 @@
         UserDataPreferences.saveIsSupplier(c, supplier);
         UserDataPreferences.saveKgTime(c);
         UserDataPreferences.saveFilterData(c);
-        // Each get() blocks for up to 20 s, so the three tasks run in this order, one after
-        // another. A task that takes longer fails the test with a TimeoutException.
-        new GetParameterTask(c, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(20, TimeUnit.SECONDS);
-        new GetVolumeDiscTask(c).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(20, TimeUnit.SECONDS);
-        new GetDiscountTask(c).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(20, TimeUnit.SECONDS);
+        // Each await blocks for up to 20 s, so the three tasks run in this order, one after
+        // another. A task that takes longer or throws fails the test with the task's name.
+        await("GetParameterTask", new GetParameterTask(c, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        await("GetVolumeDiscTask", new GetVolumeDiscTask(c).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        await("GetDiscountTask", new GetDiscountTask(c).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         // Runs whatever the tasks posted to the main looper.
         idle();
+    }
+
+    /** Waits up to 20 s for a started task; a hung task is cancelled so it cannot reach into the next test. */
+    private static void await(String name, AsyncTask<?, ?, ?> task) throws Exception {
+        try {
+            task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            fail(name + " did not finish within 20 s");
+        } catch (ExecutionException e) {
+            throw new AssertionError(name + " failed", e.getCause());
+        }
     }
 
     /** MainActivity showing the given fragment in its container, as its drawer shows one. */
@@ -64,18 +78,28 @@
     }
 
     public static void idle() {
-        // Runs only what is already due on the main looper, not posts delayed to later.
+        // Runs only what is already due on the main looper, not posts delayed to later; idleFor runs those.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time and runs what falls due, such as delayed posts. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks run on background threads). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("the app", condition);
+    }
+
+    /** Like until(condition), with what is awaited named in the failure message. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         // At most 400 rounds with 25 ms sleeps, about 10 s plus idle time, before the test fails.
         for (int i = 0; i < 400; i++) {
             idle();
             if (condition.call()) return;
             Thread.sleep(25);
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what);
     }
 }
